The mode 0 animation in StateModifier can only do one kind of entrance. While not enabled, it always drops the layer by 10 units and fades it in. The sideways slide is multiplied by zero and the scale always comes out as 1, so those parts can never do anything. Screens that want a sideways slide, a different drop distance or a grow-in cannot use this class. Mode 0 should accept a start offset on each axis and a start scale. Existing callers must keep exactly today's motion.

In mode 0, `e` reads a float from the `n2_2` state and passes it to `layer.a`. When `enabled` is false, it then works out three more values from that same float. The horizontal offset is `(1 - progress) * 0.0F`. The vertical offset is `(1 - progress) * 10.0F`. The scale is `progress * (1 - 1.0F) + 1.0F`. Both offsets go through `layer.s.b()` before they reach `layer.s` and `layer.u`. The scale goes to `layer.g` and `layer.h`. The comment above the block already says that, with these factors, offsetX and scale are fixed. The horizontal offset is always zero and the scale is always one, so only the vertical drop moves at all.

The shape of the code is already a linear entrance. Each offset starts at some distance when progress is 0 and falls to nothing at progress 1. The scale runs linearly from a start value to 1. The three literals just pin that start point. The gap is that nobody can choose it. A caller cannot ask for a slide in from the side, a shorter or longer drop, or a grow-in from 0.8.

I want mode 0 to carry its own start offsets and start scale, held as final fields next to `value` and `enabled`. The fields are `startOffsetX`, `startOffsetY` and `startScale`. I keep the word "start" so they do not clash with the locals `offsetX`, `offsetY` and `scale` in `e`. Those locals keep their names, and only the literal factors become field reads. Because the arithmetic keeps its form, the defaults 0.0F, 10.0F and 1.0F give the same float results as today, bit for bit. I name those defaults as public constants, so both constructors and any caller can refer to them.

One alternative is a separate mode 2 with its own branch in the switch. That would duplicate the whole layer block just to change three numbers, and `mode` is only meant to choose between the layer lambda and the semantics lambda. Another alternative is a single "amount" knob. That would still tie the two axes together, which gives nothing over plain per-axis values. Three plain floats match the three literals exactly.

The construction side needs care. The fields are final, so every constructor has to assign them. The mode 1 constructor never uses them, so it sets the defaults. That keeps the object fully formed, and a later reader never sees an odd zero scale on a semantics instance. The existing two-argument mode 0 constructor, `(boolean, n2_2)`, becomes a one-line delegation to a new five-argument constructor, passing the default constants. The class is constructed elsewhere in the program as `new StateModifier(defaultStyle, transition)`. Both two-argument constructors keep their signatures. Adding a five-argument overload cannot change how a two-argument call resolves, so that call site compiles and behaves exactly as before.

Here is a worked example with state 0.4 and enabled false. Today offsetX is 0.6 * 0 = 0, offsetY is 0.6 * 10 = 6, and scale is 0.4 * 0 + 1 = 1, with the offsets then multiplied by `layer.s.b()`. After the change, the defaults give 0, 6 and 1 again. Now take a caller passing startOffsetX 20, startOffsetY 0 and startScale 0.8, again at 0.4. That gives offsetX 0.6 * 20 = 12, offsetY 0, and scale 0.4 * (1 - 0.8) + 0.8 = 0.88. At progress 1 the same caller gets offsets of 0 and scale 1. The layer therefore always rests in the same place, whatever entrance was chosen.

For edge cases, negative offsets are reasonable and mean sliding in from the left or from above, so I do not reject them. A start scale above 1 gives a shrink-in, which is also valid. A start scale of 0 makes the layer invisible at progress 0, which is a legitimate pop-in. I add no validation, because the current code does none on the state value either. I leave the `enabled` gate alone: when `enabled` is true, no offset or scale is written, as today. The mode 1 branch does not touch the new fields.

Some comments now need to change. The comment inside the mode 0 branch claims that offsetX and scale are fixed, and that stops being true. It should describe the fall from the start offsets to zero and the move from `startScale` to 1. It should keep the 0.4 example, now framed as the defaults. The class header should also mention that mode 0 takes a start offset and start scale, with defaults equal to the old hard-wired drop of 10.

A test should pin down three things. First, the two-argument mode 0 constructor writes 0, 6 (times `layer.s.b()`) and 1 for state 0.4, as now. Second, the five-argument constructor yields 12, 0 and 0.88 for the example above, and 0, 0 and 1 at progress 1. Third, a mode 1 instance still sets the role, the localized label and the "on" or "off" description unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two one-argument lambdas share this class, chosen by mode through the constructor. Mode 0 casts
- * its argument to m1.i0_2 and sets layer values from the float held in an n2_2 state. Mode 1 casts
+ * its argument to m1.i0_2 and sets layer values from the float held in an n2_2 state; while not
+ * enabled it slides the layer in from a start offset and scales it from a start scale, both given
+ * to the constructor and by default a drop of 10 with no sideways slide or scaling. Mode 1 casts
  * it to m2.j_2 and sets a role, a localized label and an "on" or "off" description taken from
  * enabled.
  */
@@ -16,11 +18,26 @@
      */
     public final Object value;
     public final boolean enabled;
+    /** Start offsets and start scale that mode 0 uses when it is built without them. */
+    public static final float DEFAULT_OFFSET_X = 0.0F;
+    public static final float DEFAULT_OFFSET_Y = 10.0F;
+    public static final float DEFAULT_START_SCALE = 1.0F;
+    /**
+     * Horizontal and vertical offset in mode 0 at progress 0, before the layer.s.b() factor; each
+     * falls linearly to 0 at progress 1.
+     */
+    public final float startOffsetX;
+    public final float startOffsetY;
+    /** Scale in mode 0 at progress 0; it moves linearly to 1 at progress 1. */
+    public final float startScale;
 
     public StateModifier(String value, boolean enabled) {
         mode = 1;
         this.value = value;
         this.enabled = enabled;
+        this.startOffsetX = DEFAULT_OFFSET_X;
+        this.startOffsetY = DEFAULT_OFFSET_Y;
+        this.startScale = DEFAULT_START_SCALE;
     }
 
     @Override
@@ -32,16 +49,17 @@
                     n2_2 state = (n2_2) this.value;
                     m1.i0_2 layer = (m1.i0_2) scope;
                     layer.a(((Number) state.getValue()).floatValue());
-                    // These writes happen only when enabled is false, and with these factors
-                    // offsetX and scale are fixed. E.g. state 0.4 gives offsetX 0, offsetY (1 -
-                    // 0.4) * 10 = 6 before the layer.s.b() factor, and scale 0.4 * 0 + 1 = 1.
+                    // These writes happen only when enabled is false. As the state goes from 0 to 1
+                    // the offsets fall from the start offsets to 0 and scale moves from startScale
+                    // to 1. With the defaults, state 0.4 gives offsetX 0, offsetY (1 - 0.4) * 10 = 6
+                    // before the layer.s.b() factor, and scale 0.4 * (1 - 1) + 1 = 1.
                     if (!enabled) {
                         float one = 1;
-                        float offsetX = (one - ((Number) state.getValue()).floatValue()) * 0.0F;
+                        float offsetX = (one - ((Number) state.getValue()).floatValue()) * startOffsetX;
                         layer.s(layer.s.b() * offsetX);
-                        float offsetY = (one - ((Number) state.getValue()).floatValue()) * 10.0F;
+                        float offsetY = (one - ((Number) state.getValue()).floatValue()) * startOffsetY;
                         layer.u(layer.s.b() * offsetY);
-                        float scale = ((Number) state.getValue()).floatValue() * (one - 1.0F) + 1.0F;
+                        float scale = ((Number) state.getValue()).floatValue() * (one - startScale) + startScale;
                         layer.g(scale);
                         layer.h(scale);
                     }
@@ -64,9 +82,20 @@
     }
 
     public StateModifier(boolean enabled, n2_2 value) {
+        this(enabled, value, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Mode 0 with its own entrance: the layer starts startOffsetX and startOffsetY away (before the
+     * layer.s.b() factor) and at startScale, and reaches offset 0 and scale 1 as the state reaches 1.
+     */
+    public StateModifier(boolean enabled, n2_2 value, float startOffsetX, float startOffsetY, float startScale) {
         mode = 0;
         this.enabled = enabled;
         this.value = value;
+        this.startOffsetX = startOffsetX;
+        this.startOffsetY = startOffsetY;
+        this.startScale = startScale;
     }
 
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 1-argument function name
